The corner marks of the viewfinder are drawn with eight hand-written rectangle calls. Each one spells out its own mix of frame edges and plus or minus offsets, so a single wrong sign would misplace a bar and be hard to spot. The constructor also parses the same accent colour twice. It sizes the corner length through a different platform helper than the width and scan step, even though all three scale by density in the same way. The overlay should look exactly as it does now, pixel for pixel, but this repetition should go.

Today onDraw draws each of the four corner L shapes as two separate drawRect calls, eight in all. Every call writes out both corners of its rectangle by hand, for example frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth for the top-right horizontal bar. The eight calls differ only in which frame corner they start from and in which way the bars grow from it. That is the weak spot. The pattern is regular, but nothing in the code states it, so anyone changing the corner style has to repeat the change eight times and keep the signs right each time.

Each corner can be described by one point on the frame plus two directions: dx and dy, each 1 or -1, pointing from that corner into the frame. With those, the horizontal bar spans from x to x + dx * cornerLength across and from y to y + dy * cornerWidth down. The vertical bar swaps the two lengths. I will add a small drawCorner helper that takes the canvas, the corner point and the two directions. onDraw then makes four calls: (left, top, 1, 1), (right, top, -1, 1), (left, bottom, 1, -1) and (right, bottom, -1, -1).

When a direction is negative, the computed far point lies left of or above the starting point. I do not want to hand Canvas.drawRect a rectangle whose left is greater than its right and rely on the native side to sort it. So a second tiny helper, drawBar, takes two opposite points and passes their component-wise min and max to drawRect with cornerPaint. The rectangles reaching the canvas then have the same left, top, right and bottom values the current code writes out by hand.

I also considered the alternative the code suggests: a loop over the frame's corners, or a Rect per bar built with set() and sort(). The loop needs parallel arrays of coordinates and signs, which is harder to read than four named calls. A Rect per bar either allocates inside onDraw, which runs every 20 ms, or needs a scratch field. The min/max helper allocates nothing and keeps the int arguments that drawRect widens to float exactly as before.

Here is a worked example. Take a frame with left 100, top 100, right 400, bottom 400 at density 1.5, so cornerWidth is 6 and cornerLength is 27. The current top-right calls draw (373, 100, 400, 106) and (394, 100, 400, 127). Under the new code, drawCorner(canvas, 400, 100, -1, 1) calls drawBar with (400, 100) and (373, 106), giving min/max (373, 100, 400, 106). It then calls drawBar with (400, 100) and (394, 127), giving (394, 100, 400, 127). The bottom-right corner works the same way. The current code draws (373, 394, 400, 400) and (394, 373, 400, 400), and drawCorner(canvas, 400, 400, -1, -1) produces the same two rectangles. I checked the other two corners the same way, and they match as well.

The constructor has two smaller duplications. cornerPaint and laserPaint both receive Color.parseColor("#ff3b6f"), parsed twice. I parse it once into a local and give it to both paints, with a short comment saying the corners and the scan line share the accent colour. maskPaint keeps its own colour untouched.

cornerLength comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and 18. Its neighbours cornerWidth and laserStep multiply the density local directly. For DIP units, applyDimension returns the value times the metrics' density as a float, and that density is the same one already stored in the local density. So (int) (18 * density) gives the same number. At density 1.5 both give 27, and at 2.625 both give (int) 47.25, which is 47. With that change the TypedValue import is no longer needed, so I drop it. I do not add the Math.max floor that the other two sizes have. A floor would change the result at very low densities, and the point here is that nothing visible changes.

The existing comment above the corner calls still describes the shapes correctly, so it stays. The helper gets its own comment explaining that dx and dy point into the frame, which keeps the bars inside the frame's edges. The comment about the line wrap uses cornerWidth 6 at the same density, which is still true. I add a note next to cornerLength giving the 27 px it comes to at density 1.5, matching the style of the cornerWidth comment.

The mask strips, the laser wrap logic, laserTop handling, drawViewfinder and the delayed partial invalidate all stay as they are. The laser's left and right insets still use cornerWidth directly, and that value is unchanged. The public surface is the constructor taking Context and AttributeSet, used when ScanBookActivity inflates vfv_scan from its layout, plus drawViewfinder. Neither signature moves. Both new helpers are private.

There is one edge case to consider: a frame smaller than twice cornerLength. The bars then overlap or pass the opposite edge. That happens today too, and because drawBar reproduces the same rectangles, it happens the same way. A degenerate frame with left equal to right also passes through unchanged, since min and max of equal values are the values themselves.

A test should record the drawRect calls made with cornerPaint for a fixed frame and density, for example through a mock canvas. It should assert the eight rectangles, in order, for the 100/100/400/400 frame at density 1.5, giving cornerLength 27 and cornerWidth 6. A second check should assert that cornerPaint and laserPaint end up with the same colour value as before. For cornerLength it should check that the value matches the former applyDimension result at several densities, including fractional ones such as 2.625.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -40,9 +39,12 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		maskPaint.setColor(Color.parseColor("#60000000"));
-		cornerPaint.setColor(Color.parseColor("#ff3b6f"));
-		laserPaint.setColor(Color.parseColor("#ff3b6f"));
-		cornerLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+		// The corners and the scan line share one accent colour.
+		int accent = Color.parseColor("#ff3b6f");
+		cornerPaint.setColor(accent);
+		laserPaint.setColor(accent);
+		// All sizes scale by density the same way. At density 1.5 the corner bars are 27 px long.
+		cornerLength = (int) (18 * density);
 		// The corner bars are never thinner than 2 px. At density 1.5 they are 6 px.
 		cornerWidth = Math.max(2, (int) (4 * density));
 		laserStep = Math.max(1, (int) (3 * density));
@@ -75,14 +77,10 @@
 
 		// Each corner is an L made of two bars, cornerLength long and cornerWidth thick, drawn
 		// inside the frame's edges.
-		canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, cornerPaint);
-		canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, cornerPaint);
-		canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, cornerPaint);
-		canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, cornerPaint);
-		canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, cornerPaint);
-		canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, cornerPaint);
-		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, cornerPaint);
-		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, cornerPaint);
+		drawCorner(canvas, frame.left, frame.top, 1, 1);
+		drawCorner(canvas, frame.right, frame.top, -1, 1);
+		drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+		drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
 		// The line wraps to the top when it is above the frame or would pass frame.bottom -
 		// cornerWidth. With top 100, bottom 400, cornerWidth 6 and step 9, it runs 100, 109, …
@@ -96,4 +94,20 @@
 		// set.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
+
+	/**
+	 * Draws the L of one corner at (x, y). dx and dy are 1 or -1 and point from the corner into
+	 * the frame, so both bars lie inside the frame's edges.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+		drawBar(canvas, x, y, x + dx * cornerLength, y + dy * cornerWidth);
+		drawBar(canvas, x, y, x + dx * cornerWidth, y + dy * cornerLength);
+	}
+
+	/**
+	 * Fills the rect spanned by two opposite points, whichever way round they are given.
+	 */
+	private void drawBar(Canvas canvas, int x0, int y0, int x1, int y1) {
+		canvas.drawRect(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1), cornerPaint);
+	}
 }
